Clouds currently keep the rotation they were given when they were placed. A cloud drifts across the whole screen, which takes several seconds, and the sprite never turns, so the sky looks stiff. I'd like an opt-in way to let clouds turn slowly while they drift. The caller should give a maximum turning speed in degrees per second, and each cloud should get its own speed and direction within that range. Clouds that never opt in must look and behave exactly as they do today, including the random values they draw.

Today p_Create2 picks a random m_rot between 0 and 180 once, and p_Draw2 passes that m_rot to both the shadow draw and the cloud draw. p_Update6 only advances m_x and m_y from m_speed, deltaTimer and the two logic-scale factors, then copies them into m_pos. Nothing touches m_rot after creation, so each cloud is a rigid sprite sliding diagonally. With speeds between 16 and 48 units per second and a trip of more than twice the screen size, that sprite stays on screen a long time, and the missing motion stands out.

The wanted behaviour is a slow spin that the caller can turn on. I keep the spin inside this class and do not push it onto the render engine. The cloud already owns its rotation, its randomised look (speed, scale, frame index) and its per-frame update. Putting the spin here means the engine only has to state a limit once per cloud.

The option is a new method, p_SetSpin, which takes a maximum turning speed in degrees per second. I store it as m_spinMax and always keep it non-negative, so a caller who passes -30 means the same as 30. p_Create2 uses this limit. When m_spinMax is above zero, it draws the cloud's own m_spin from bb_random.g_Rnd2 between -m_spinMax and m_spinMax, so clouds turn at different rates and in both directions.

I call the random generator only when m_spinMax is positive, and I place that call after all the existing Rnd2 calls in p_Create2. This matters because every call to the generator moves its sequence forward. An unconditional call would change the values that later code receives, even when spin is off. With the guard, a cloud built with m_sCloud_new and p_Create2, as the render engine does now, consumes exactly the same random values as before. When the limit is zero, m_spin is set to 0 outright. That way a cloud reused after the limit is switched off does not keep an old rate.

The rotation has to add up small amounts over time. m_rot is an int, and a frame of about 16 ms at 30 degrees per second adds only 0.48 degrees, which would truncate to nothing each frame. So I add a float m_angle that holds the exact angle. p_Create2 seeds it from the m_rot it has just chosen. p_Update6 adds m_spin*deltaTimer/1000 to it, the same per-second scaling already used for position, wraps it into 0 to 360, and writes (int)m_angle back into m_rot. p_Draw2 stays as it is and keeps passing m_rot as an int, so the draw call's types do not change. The shadow turns together with the cloud because both draws read the same m_rot.

For the wrap I use the float remainder by 360 and add 360 when the result is negative, because Java's % keeps the sign of the dividend. For example, with m_angle at 5, m_spin at -20 and deltaTimer at 500, the sum is -5. The remainder is still -5, and adding 360 gives 355, so m_rot becomes 355. I skip this work entirely when m_spin is exactly 0. That keeps the non-spinning path identical to today: m_rot is never rewritten, and float rounding cannot disturb it.

As a worked case, take a cloud whose p_Create2 picks m_rot 100, with spin enabled and a drawn m_spin of 30. With deltaTimer 16, the first update gives m_angle 100.48 and m_rot 100. After three such frames m_angle is 101.44 and m_rot is 101. Under the present code m_rot would stay 100 for the cloud's whole life. With no p_SetSpin call, m_spinMax stays 0 from m_sCloud_new, m_spin is 0, and after p_Update6 m_rot is still 100, just as now.

The rest is bookkeeping. The plain constructor and m_sCloud_new both set the three new fields to zero, in keeping with how the constructor resets every other field. p_SetSpin returns 0, like the other p_ methods that have no result. Setting the spin between m_sCloud_new and p_Create2 is the natural order, because p_Create2 is where the per-cloud rate is drawn. Calling p_SetSpin after p_Create2 only changes the limit for the next p_Create2; the current rate stays. m_sCloud_new resets the limit, so a freshly built cloud never inherits a spin. The header comment says p_Update6 only drifts the cloud, so I update it to mention the optional turn and where the limit is read.

The integer truncation means very slow spins move in one-degree steps. At the rates that make sense for drifting clouds, a few tens of degrees per second, that is a step every few frames and should look smooth enough. It also keeps m_rot in its current form for any code that reads it.

A test should check that without p_SetSpin, m_rot after many p_Update6 calls equals the value p_Create2 set. It should check that with a positive limit, m_spin lies within plus or minus that limit. It should check that a negative limit behaves like its absolute value, and that m_rot stays within 0 to 359 when a negative spin crosses zero, as in the 5 to 355 case. A seeded run should also confirm that m_speed, m_scale, m_rot and m_indice come out the same with spin off as before the change.

@@ -1,6 +1,7 @@
 /*
  * Animates a cloud sprite. p_Create2 places it at a random point shifted off-screen up and to the
- * left, p_Update6 drifts it diagonally each frame and reports when it has gone far enough, and
+ * left, p_Update6 drifts it diagonally each frame (and turns it, when p_SetSpin has set a maximum
+ * spin before p_Create2) and reports when it has gone far enough, and
  * p_Draw2 draws a shadow and then the cloud at half alpha. m_sCloud_new must run before p_Create2,
  * since the plain constructor leaves m_start and m_pos null.
  */
@@ -16,6 +17,11 @@
     int m_tempo;
     float m_x,m_y;
     int m_speed;
+    // Spin in degrees per second, the largest spin p_Create2 may pick, and the exact angle that
+    // m_rot is truncated from while spinning.
+    float m_spin;
+    float m_spinMax;
+    float m_angle;
 
     c_sCloud(){
         this.m_indice=0;
@@ -27,6 +33,9 @@
         this.m_x=0;
         this.m_y=0;
         this.m_speed=0;
+        this.m_spin=0;
+        this.m_spinMax=0;
+        this.m_angle=0;
     }
 
     public final c_sCloud m_sCloud_new(){
@@ -36,7 +45,20 @@
         this.m_scale=1;
         this.m_rot=0;
         this.m_tempo=0;
+        this.m_spin=0;
+        this.m_spinMax=0;
+        this.m_angle=0;
         return this;
+    }
+
+    /**
+     * Sets the largest spin, in degrees per second, that p_Create2 may give the cloud. Each cloud
+     * then picks its own spin between -maxDegreesPerSecond and maxDegreesPerSecond. A negative value
+     * counts as its absolute value; 0 (the default) keeps the cloud at its starting rotation.
+     */
+    public final int p_SetSpin(float maxDegreesPerSecond){
+        this.m_spinMax=maxDegreesPerSecond<0?-maxDegreesPerSecond:maxDegreesPerSecond;
+        return 0;
     }
 
     /**
@@ -58,6 +80,13 @@
         this.m_speed=(int)(16.0f+(bb_random.g_Rnd2(0.0f,32.0f)));
         this.m_scale=1.5f+(bb_random.g_Rnd2(0.0f,1.0f))*1.5f;
         this.m_rot=(int)bb_random.g_Rnd2(0.0f,180);
+        this.m_angle=(float)this.m_rot;
+        // Only draw a spin when one is allowed, so clouds without spin use the random values as before.
+        if(this.m_spinMax>0){
+            this.m_spin=bb_random.g_Rnd2(-this.m_spinMax,this.m_spinMax);
+        }else{
+            this.m_spin=0;
+        }
         // Millisecs modulo 80, divided by 10, gives a frame index from 0 to 7.
         this.m_indice=(bb_app.g_Millisecs()%80)/10;
         return 0;
@@ -79,6 +108,15 @@
         this.m_y+=((float)(this.m_speed*deltaTimer)*logicScaleY)/1000.0f;
         this.m_pos.m_x=(int)this.m_x;
         this.m_pos.m_y=(int)this.m_y;
+        // Update Rotation
+        if(this.m_spin!=0){
+            this.m_angle+=(this.m_spin*(float)deltaTimer)/1000.0f;
+            this.m_angle=this.m_angle%360.0f;
+            if(this.m_angle<0){
+                this.m_angle+=360.0f;
+            }
+            this.m_rot=(int)this.m_angle;
+        }
         return this.p_isComplete();
     }
 
